When the start runner or the tests that share its helpers go wrong, the failures say little. Starting from an intent that is missing or names no activity class ends in a bare NullPointerException. A misspelt `-Dchoice` silently taps the personal entry. A run that ends on an unexpected screen crashes with no hint. A tab screen without content, a PNG that fails to encode or a missing launcher icon also go unexplained. Each of these should fail at once with a message that names the intent, screen, file or value at fault. That way a broken start can be told apart from a broken app.

The class has two jobs. It is the runner behind the README's start command, and its `start(Intent)` and `follow(Activity)` helpers are shared by many tests. Many of those tests pass the result of `shadowOf(x).getNextStartedActivity()` straight into `start`. So the way `start` fails when something unexpected arrives is what most test failures end up showing.

Today `start` calls `intent.getComponent().getClassName()` and casts the result of `Class.forName` to `Class<? extends Activity>`. The failures follow from that. If no activity was started, `getNextStartedActivity()` returns null and `start(null)` dies with a NullPointerException inside `start`. An implicit intent has a null component and dies the same way. A class name that does not resolve gives a ClassNotFoundException carrying only the name. A class that is not an Activity passes the unchecked cast and fails somewhere inside Robolectric.

For example, a test whose click starts nothing currently reports an NPE at `intent.getComponent()`. It should say that no activity was started, because that is the actual test failure. I want four separate messages in `start`. A null intent gets "No activity was started: the intent to start is null". A null component gets a message that includes the intent's own string form. A missing class is wrapped with the intent and class name while keeping the cause. A non-Activity class is refused by an `isAssignableFrom` check. With that check in place, `asSubclass(Activity.class)` replaces the unchecked cast. For any intent that callers pass today with a real activity component, the result is the same built and set-up activity. Only the failure paths change.

I considered also wrapping runtime failures from `setup()` to add the activity name. I am leaving those alone. The stack trace already points into the activity's own `onCreate`, and a test might rely on the original exception type. The aim is clearer messages where today there are none, not a new exception for everything.

In `show`, a tab screen is handled by chaining `shadowOf(tabHost).getCurrentTabSpec()`, `shadowOf(spec).getContentAsIntent()` and `start`. If the tab host has no current spec, that is an NPE. If the spec's content is not an intent, the null now reaching `start` would get the generic "no activity was started" text, which misleads here. So I split the chain into steps. I check the spec and then the content intent, and each failure names the screen by its simple class name. This needs `android.widget.TabHost` for the spec's type.

Writing the PNG has two silent failures. `png.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be made, and the result is ignored. `bitmap.compress(...)` returns false when encoding fails, and that is ignored too. The runner then prints "== PNG: " with a path to an empty file as if all went well. I want to check that the directory exists or can be made, and to throw an IOException naming the directory if not. I also want to check the return of `compress` and throw an IOException naming the screen and the file. Both throws sit in a method that already declares `throws Exception`. The one inside the try-with-resources still closes the stream. This needs a `java.io.IOException` import.

The test method has two more gaps. The first line decodes the launcher icon so that native graphics are set up on the main thread. As its comment says, a later first decode off the main thread aborts the VM. If the runner starts from another working directory, `decodeFile` most likely just returns null. That step then does nothing, and the run probably dies later with no clue. I want a null result to fail right away, naming the absolute path tried and saying that the run must start from the project directory.

The second gap is the choice. Today anything other than "dealer" taps `personalBusinessUsedCarButton`, so `-Dchoice=Dealer` or `-Dchoice=dealr` quietly shows the personal flow. I want exactly "personal" and "dealer" accepted. Any other value should get an IllegalArgumentException that quotes it and lists the two valid ones. This check should come before the splash is followed, so a typo fails at once instead of after the app has started. Then, if the screen the start ended on lacks the button, `findViewById` returns null and `performClick` throws an NPE. That happens, for instance, when a saved login skips the first-start screen. I want that case to say which screen the start ended on and that it is not the first-start screen.

The edge cases I have in mind follow from that. An unset `choice` still means show the first screen only, as before. "personal" and "dealer" still tap the same two ids. An empty value used to tap personal and is now refused like any other unknown value. I accept that, since it is exactly the silent fallback being removed.

Tests could pin down three things. `start(null)` should throw IllegalArgumentException with the "No activity was started" text. An intent made with only an action should be refused with a message containing that action. An intent whose component names a non-Activity class should be refused with that class's name. The happy paths in the existing tests, such as `StartRunner.start(open)` and `StartRunner.follow(...)`, should keep returning the same activities.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,20 @@
 	}
 
 	public static Activity start(Intent intent) throws Exception {
-		return Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		if (intent == null)
+			throw new IllegalArgumentException("No activity was started: the intent to start is null");
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("Cannot start " + intent + ": it names no activity class");
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot start " + intent + ": there is no class " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type))
+			throw new IllegalStateException("Cannot start " + intent + ": " + name + " is not an Activity");
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	public static String visibleText(View view) {
@@ -64,8 +78,15 @@
 
 	/** Shows the screen; of a tab screen, also the current tab's activity (Robolectric's TabHost starts none). */
 	static void show(Activity activity) throws Exception {
-		if (activity instanceof TabActivity)
-			show(start(shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent()));
+		if (activity instanceof TabActivity) {
+			TabHost.TabSpec tab = shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec();
+			if (tab == null)
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " is a tab screen but has no current tab");
+			Intent content = shadowOf(tab).getContentAsIntent();
+			if (content == null)
+				throw new IllegalStateException("The current tab of " + activity.getClass().getSimpleName() + " has no activity to show");
+			show(start(content));
+		}
 		// Pictures come in from worker threads: let the main thread take them in before drawing.
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10))
 			ShadowLooper.idleMainLooper();
@@ -74,9 +95,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the picture of " + activity.getClass().getSimpleName() + " as PNG: " + png.getAbsolutePath());
 		}
 		System.out.println("== PNG: " + png.getAbsolutePath());
 	}
@@ -84,12 +108,25 @@
 	@Test
 	public void start() throws Exception {
 		// The first picture decoded from a file sets up the native graphics; off the main thread that aborts the VM.
-		BitmapFactory.decodeFile("src/main/res/drawable/ic_launcher.png");
+		String icon = "src/main/res/drawable/ic_launcher.png";
+		if (BitmapFactory.decodeFile(icon) == null)
+			throw new IllegalStateException("Cannot decode " + new File(icon).getAbsolutePath()
+					+ "; run from the project directory so the native graphics are set up on the main thread");
+		String choice = System.getProperty("choice");
+		int button = 0;
+		if (choice != null) {
+			if (choice.equals("dealer")) button = R.id.carTongBaoButton;
+			else if (choice.equals("personal")) button = R.id.personalBusinessUsedCarButton;
+			else throw new IllegalArgumentException("Unknown -Dchoice=" + choice + "; use personal or dealer");
+		}
 		Activity screen = follow(Robolectric.buildActivity(InitActivity.class).setup().get());
 		show(screen);
-		String choice = System.getProperty("choice");
 		if (choice != null) {
-			screen.findViewById(choice.equals("dealer") ? R.id.carTongBaoButton : R.id.personalBusinessUsedCarButton).performClick();
+			View entry = screen.findViewById(button);
+			if (entry == null)
+				throw new IllegalStateException("Cannot tap " + choice + ": the start ended on "
+						+ screen.getClass().getSimpleName() + ", not the first-start screen");
+			entry.performClick();
 			show(follow(screen));
 		}
 	}
